Games that use the forum but have no sharing feature cannot show the SDK float window today. The float window only opens when both a forum listener and a share listener are passed, and passing no share listener silently does nothing, not even a log line. The share listener should be optional, so such games can open the float window with just a forum listener.

Right now openFloatWindow does all of its work inside a single check that both mledoBbsListener and mShareListener are non-null. When the check fails, the method returns without binding FloatService, without storing either listener and without logging "openFloatWindow". A game that has a forum but no share integration has nothing sensible to pass for the share listener. Its only options are a dummy LedoShareListener or no float window at all, and the silent no-op makes that hard to notice. The forum listener is the one that matters for the float window's main purpose, so requiring both is stricter than needed.

I intend to relax the guard to require only mledoBbsListener. The body stays the same: it still checks and clears isLoginFloat_, stores both listeners, builds conn_ and binds with BIND_AUTO_CREATE. With a null share listener, mShareListener_ simply becomes null. As far as I can tell, result dispatch only calls the share listener after checking it for null, so a "share" result with no share listener should fall through to the later checks instead of throwing. That still needs a quick confirmation before this lands. I also plan a two-argument overload that passes null for the share listener. That gives forum-only games a clear entry point instead of relying on them knowing null is accepted. The three-argument form stays, so existing callers compile and behave as before whenever they pass two real listeners.

I considered making the forum listener optional too, but the float window exists mainly to reach the forum pages. A window with no forum listener would leave forum results without a receiver. So a null mledoBbsListener keeps today's behaviour: nothing happens and nothing is logged. The method comment currently says "If either listener is null nothing happens". That would become false, so I am rewriting it to say which listener is required and what a missing share listener means.

Examples. A call openFloatWindow(activity, bbs, null) today stores nothing, binds nothing and logs nothing. After the change, it sets isLoginFloat_ to false (if it was true), stores bbs in mLedoBbsListener_ and null in mShareListener_, binds FloatService and logs "openFloatWindow". The new openFloatWindow(activity, bbs) does exactly the same. A call openFloatWindow(activity, null, share) does nothing today and still does nothing afterwards. A call with both listeners is unchanged.

One edge case: if a game first opens the window with a share listener, removes it, and then reopens it with the two-argument form, mShareListener_ is overwritten with null. After that, share results no longer reach the old listener. I think that is right, since the latest call describes what the game wants now. A test should check four things. Binding happens with a null share listener. No binding happens with a null forum listener. The two-argument form matches the three-argument form with null. A share result delivered while the share listener is null does not throw.

@@ -420,12 +420,13 @@
 	}
 	
 	/**
-	 * If either listener is null nothing happens, not even the final log line; if a bind is
-	 * already in place only the log line runs.
+	 * The bbs listener is required: if it is null nothing happens, not even the final log line;
+	 * if a bind is already in place only the log line runs. The share listener is optional; when
+	 * it is null, mShareListener_ is cleared and share results reach no listener.
 	 */
 	public void openFloatWindow(Activity activity,LedoBbsListener mledoBbsListener,LedoShareListener mShareListener)
 	{
-		if (mledoBbsListener != null && mShareListener != null)
+		if (mledoBbsListener != null)
 		{
 			try
 			{
@@ -467,6 +468,15 @@
 	}
 	
 	/**
+	 * For games without share support: same as the three-argument form with a null share
+	 * listener.
+	 */
+	public void openFloatWindow(Activity activity,LedoBbsListener mledoBbsListener)
+	{
+		openFloatWindow(activity, mledoBbsListener, null);
+	}
+	
+	/**
 	 * Stores no listener and sends no game id, so a result is routed by onFinishSDKWork to
 	 * whichever listener an earlier request left set.
 	 */
